Tapping a book on the dashboard always resets the reader to non-vertical page mode, so readers who prefer vertical reading cannot start a book that way. Let a long press on any of the first three books open it in vertical page mode. Ordinary taps should behave as before.

The click listener on book1 calls TxtConfig.saveIsOnVerticalPageMode with false before it opens the book, and the comment there says every text card does the same on each tap. A preference for vertical mode therefore never survives the next tap that opens a text book. The dashboard needs a way to ask for the other mode at the moment a book is opened.

I want a second gesture rather than a change to the value that a tap writes. If I dropped the false, a tap would follow whatever was stored last, and anyone used to the current behaviour would get a different result. A long press leaves the tap alone. The three cards differ only in their file name, so one loop over card and name pairs is enough, with a private helper that copies the asset and opens it. I limit this to book1, book2 and book3. The other text cards probably have conditions of their own before they open, and I do not want a second route around those.

The long-click listener has to return true. If it returned false, the click listener would also run on release, write false and open the book a second time. The helper saves the mode only once copyAssetToInternalStorage has returned a file, so a failed copy shows the "Error loading book" toast and leaves the setting untouched. The value true stays stored after a long press, but the next tap that opens a text book writes false again, so the comment in the book1 listener should say so.

Today, holding book1 and releasing it counts as a tap: false is stored and the book opens in that mode. With the new listener, the same gesture copies "books/大学诗词写作教程.txt", stores true and opens the copy. A test should pin down that a long press stores true and opens the reader once, and that a following tap stores false. Existing tests only need the page to be a DashboardFragment, which does not change.

@@ -128,9 +128,22 @@
         book7 = root.findViewById(R.id.book7)
         book8 = root.findViewById(R.id.book8)
 
+        // 长按前三本书，以上下翻页模式打开
+        // Returning true consumes the gesture, so the click listener does not run as well.
+        listOf(
+            book1 to "大学诗词写作教程.txt",
+            book2 to "词学通论.txt",
+            book3 to "后现代诗歌技法十八式.txt"
+        ).forEach { (card, fileName) ->
+            card.setOnLongClickListener {
+                openInVerticalPageMode(fileName)
+                true
+            }
+        }
+
         book1.setOnClickListener {
             // Every text card passes false here before opening, so the same setting is written on
-            // each tap regardless of earlier changes.
+            // each tap regardless of earlier changes, including those made by a long press.
             TxtConfig.saveIsOnVerticalPageMode(it.context, false)
             // The asset is copied again on every tap, replacing any earlier copy of the same name
             // in filesDir; a null result means the copy hit an IOException.
@@ -288,6 +301,16 @@
 
 
     //----------------txt阅读器------------------------
+    private fun openInVerticalPageMode(fileName: String) {
+        val file = copyAssetToInternalStorage(requireContext(), "books/$fileName", fileName)
+        if (file != null) {
+            TxtConfig.saveIsOnVerticalPageMode(requireContext(), true)
+            HwTxtPlayActivity.loadTxtFile(this.context, file.absolutePath)
+        } else {
+            Toast.makeText(this.context, "Error loading book", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun copyAssetToInternalStorage(context: Context, assetFilePath: String, newFileName: String): File? {
         // Copies the asset at assetFilePath into filesDir under newFileName and returns that File,
         // or prints the stack trace and returns null if opening, reading or writing throws
